When a delete, pin, undo or quick action in the overlay has no effect, nothing records why. Unknown ids, an undo with nothing left to restore, a missing resolver and an action with no intent all end in silence, as does a delete where the repository hands back no transaction and only the local list changes. We want these outcomes in the log, with unexpected ones standing out from routine ones, along with history updates and selections gone stale. Copied content and search text must never be logged, and overlay behaviour and existing tests must be unaffected.

The action handlers in this class mostly end in a condition that either does the work or falls through. In executeSoftDelete the local branch looks up the index and does nothing if it is -1. In togglePin it is the same test with the same silence. In launchQuickAction the lookup ends in a bare return, and a null intent skips the only statement that follows. From outside, each of these looks like a tap that did not register.

The less obvious case is the delete path when a repository exists. The expression repository?.deleteItem(itemId) gives null either because there is no repository or because the repository returned no transaction, and both lead to the same else branch. In the first case editing the local list is the design. In the second it is suspicious, because the collector on historyFlow clears rawItemsList and refills it on every emission, so an item removed only locally can come back. Nothing today tells those two situations apart.

The service builds this holder with a repository and a resolver and sends it delete, pin, undo and quick action events, so in the running app the second case is the one that matters. Without a record, someone looking at a deleted item that reappears has to guess whether the repository declined, the id was stale, or the history flow delivered old data.

The batch delete hides a partial result. In the local branch removedItems is whatever matches idsToDelete, and its size is never compared with the request. It even stages an undo and emits ShowUndo when nothing matched. I do not want to alter that here, since the aim is to explain behaviour and not to change it, but I do want the shortfall written down.

For the logging itself the obvious Android choice is android.util.Log. I decide against it because a unit test builds this holder directly, probably on a plain JVM, where the stubbed Log methods can throw unless the build is configured to return defaults. java.util.logging comes with the platform on both sides, needs no dependency and no extra constructor parameter. Passing in a logging callback would also work, but with a silent default it would record nothing until the service was changed as well.

Content is the main constraint. This class handles rawContent, and clipboard text can be anything the user copied, so messages carry only ids and counts. I also leave out primaryAction when no intent comes back: I do not know how its type prints, and it might include part of the content. The item id is enough to find the entry. Ids are probably opaque keys, which is worth confirming where they are generated.

Levels need some thought so that the useful lines are not buried. Routine successes and history emissions go out at fine, which default logging configurations usually suppress. Unknown ids, a repository that yields no transaction and a missing resolver are warnings, since they point to a mismatch between parts of the program. An undo with nothing left and an action without an intent are info: both can happen in ordinary use, for instance if the user taps undo late.

The two delete paths share the question of whether a repository was bypassed, so I put that in one small function, warnIfRepositoryDeclined, which stays quiet when repository is null. The batch delete gets logSelectionDelete, called with the requested ids and the items actually deleted in both branches. It reports an empty request, a shortfall with the missing ids, or a plain success. Keeping the comparison in one place means the repository path and the local path are judged by the same rule.

In the collector I note the size before the list is cleared and the size after it is refilled. There I also count selected ids that have no matching item in the new list. This is the moment a selection goes stale, and it explains a later batch delete that removes fewer items than were ticked. The batch delete empties selectedItemIds before it calls the repository, so an emission caused by that delete does not set off the stale message by itself.

Take a holder without a repository whose list holds items a, b and c. A soft delete for z today finds index -1 and leaves no trace at all. With the new lines the list still holds three items and no undo is staged, but a warning reads "Delete ignored, no item with id z among 3 items". A delete for b still removes b and emits ShowUndo, now with a fine message saying that 2 items are left.

For the batch case, take the same list and a selection of a and x. Today a is removed, one item is staged for undo, and x is forgotten. Afterwards the result is the same, plus a warning: "Batch delete removed 1 of 2 selected items, not found: [x]". If a repository is present and returns null for that call, a warning about the missing transaction comes first, and the shortfall message follows.

The undo path needs slightly different handling. I turn the null check round so that the empty case is handled first with its message and the existing body sits in the else branch. In the local branch an item already present is skipped, so I compare the list size before and after and report how many were really put back. For the repository branch I can only say how many items were handed over, because what it does with them is its own affair.

In launchQuickAction the chain of safe calls merges a missing resolver with a resolver that has no answer, so I separate the two. The order of checks keeps the present result: an unknown id returns first, then a null resolver returns, and only a non-null intent leads to a LaunchIntent effect. No new effect is emitted and none is lost. The comments saying that these cases do nothing need a small correction, since they now leave a log line.

A test can attach a handler to the logger named OverlayUiStateHolder and check the messages without any Android classes. I would pin down the unknown id in delete, pin and quick action, the partial batch delete with its missing ids, the undo with nothing staged, and a repository stub returning a null transaction. One more check should put a recognisable string in rawContent, run the events with the level lowered to fine, and assert that no message contains it. State and effects should be asserted alongside, to show that the logging only observes.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+import java.util.logging.Logger
 
 /**
  * Holds the overlay's UI state, driven by events and by either repository history or items pushed
@@ -46,6 +48,12 @@
     private val undoManager = UndoActionManager()
 
     /**
+     * Uses java.util.logging rather than android.util.Log so the class also runs in plain JVM
+     * tests. Messages carry ids and counts only, never clipboard content or search text.
+     */
+    private val logger: Logger = Logger.getLogger("OverlayUiStateHolder")
+
+    /**
      * Unfiltered source list; every displayed list is derived from it through searchManager with
      * activeQuery and activeCategory.
      */
@@ -65,8 +73,17 @@
                 // Each emission replaces the whole list rather than merging, so repository-backed
                 // changes reach the UI only through this collector.
                 repo.historyFlow.collect { items ->
+                    val previousSize = rawItemsList.size
                     rawItemsList.clear()
                     rawItemsList.addAll(items)
+                    logger.fine("History emission replaced $previousSize items with ${rawItemsList.size}")
+
+                    // A selected id without an item cannot be deleted later, so note it when it
+                    // goes stale.
+                    val staleCount = selectedItemIds.count { id -> rawItemsList.none { it.id == id } }
+                    if (staleCount > 0) {
+                        logger.info("$staleCount of ${selectedItemIds.size} selected items are no longer in the history")
+                    }
                     refreshState()
                 }
             }
@@ -180,16 +197,21 @@
         // through to the local path.
         val tx = repository?.deleteItem(itemId)
         if (tx != null) {
+            logger.fine("Delete of $itemId removed ${tx.deletedItems.size} items through the repository")
             undoManager.stageDeleteTransaction(tx.deletedItems, scope) { }
             scope.launch { _uiEffect.emit(ClipboardUiEffect.ShowUndo) }
         } else {
+            warnIfRepositoryDeclined("delete of $itemId")
             val index = rawItemsList.indexOfFirst { it.id == itemId }
-            // An unknown id does nothing: no undo is staged and no effect is emitted.
+            // An unknown id only logs a warning: no undo is staged and no effect is emitted.
             if (index != -1) {
                 val removed = rawItemsList.removeAt(index)
+                logger.fine("Delete of $itemId changed the local list, ${rawItemsList.size} items left")
                 undoManager.stageDeleteTransaction(listOf(removed), scope) { }
                 scope.launch { _uiEffect.emit(ClipboardUiEffect.ShowUndo) }
                 refreshState()
+            } else {
+                logger.warning("Delete ignored, no item with id $itemId among ${rawItemsList.size} items")
             }
         }
     }
@@ -202,32 +224,65 @@
 
         val tx = repository?.deleteSelected(idsToDelete)
         if (tx != null) {
+            logSelectionDelete(idsToDelete, tx.deletedItems)
             undoManager.stageDeleteTransaction(tx.deletedItems, scope) { }
             scope.launch { _uiEffect.emit(ClipboardUiEffect.ShowUndo) }
         } else {
+            warnIfRepositoryDeclined("delete of ${idsToDelete.size} selected items")
             // The same predicate drives filter and removeAll, so removedItems is exactly what gets
             // removed, in list order.
             val removedItems = rawItemsList.filter { idsToDelete.contains(it.id) }
             rawItemsList.removeAll { idsToDelete.contains(it.id) }
+            logSelectionDelete(idsToDelete, removedItems)
             undoManager.stageDeleteTransaction(removedItems, scope) { }
             scope.launch { _uiEffect.emit(ClipboardUiEffect.ShowUndo) }
             refreshState()
         }
     }
 
+    /**
+     * Editing the local list is normal without a repository. With one it means the repository
+     * returned no transaction, and its next history emission may bring the items back.
+     */
+    private fun warnIfRepositoryDeclined(action: String) {
+        if (repository != null) {
+            logger.warning("Repository returned no transaction for $action, changing the local list only")
+        }
+    }
+
+    /**
+     * Compares what was asked for with what was deleted, so a partial batch delete leaves a trace.
+     */
+    private fun logSelectionDelete(requestedIds: Set<String>, deletedItems: List<ClipboardItemUiModel>) {
+        val missingIds = requestedIds - deletedItems.map { it.id }.toSet()
+        when {
+            requestedIds.isEmpty() -> logger.warning("Batch delete requested with nothing selected")
+            missingIds.isNotEmpty() -> logger.warning(
+                "Batch delete removed ${deletedItems.size} of ${requestedIds.size} selected items, " +
+                    "not found: $missingIds"
+            )
+            else -> logger.fine("Batch delete removed all ${requestedIds.size} selected items")
+        }
+    }
+
     private fun executeUndo() {
-        // A null result makes undo do nothing.
+        // A null result makes undo do nothing but log.
         val tx = undoManager.cancelUndo()
-        if (tx != null) {
+        if (tx == null) {
+            logger.info("Undo ignored, no staged delete is left")
+        } else {
             if (repository != null) {
+                logger.fine("Undo hands ${tx.deletedItems.size} items back to the repository")
                 repository.restoreTransaction(tx)
             } else {
                 // Each restored item is inserted at the front unless its id is already present, so
                 // restoring [A, B] into [C] gives [B, A, C] and repeated restores add no
                 // duplicates.
+                val previousSize = rawItemsList.size
                 tx.deletedItems.forEach { item ->
                     if (rawItemsList.none { it.id == item.id }) rawItemsList.add(0, item)
                 }
+                logger.fine("Undo put back ${rawItemsList.size - previousSize} of ${tx.deletedItems.size} items")
                 refreshState()
             }
         }
@@ -235,6 +290,7 @@
 
     private fun togglePin(itemId: String) {
         if (repository != null) {
+            logger.fine("Pin toggle of $itemId passed to the repository")
             repository.togglePin(itemId)
         } else {
             val index = rawItemsList.indexOfFirst { it.id == itemId }
@@ -243,17 +299,29 @@
                 // The element is replaced by a copy with isPinned flipped, keeping its position.
                 rawItemsList[index] = item.copy(isPinned = !item.isPinned)
                 refreshState()
+            } else {
+                logger.warning("Pin toggle ignored, no item with id $itemId among ${rawItemsList.size} items")
             }
         }
     }
 
     private fun launchQuickAction(itemId: String) {
         // The lookup uses the raw list, so an item hidden by the current filter can still be acted
-        // on; an unknown id or a null intent emits nothing.
-        val item = rawItemsList.find { it.id == itemId } ?: return
-        val actionIntent = actionResolver?.createActionIntent(item.rawContent, item.primaryAction)
+        // on; an unknown id, a missing resolver or a null intent is logged and emits nothing.
+        val item = rawItemsList.find { it.id == itemId }
+        if (item == null) {
+            logger.warning("Quick action ignored, no item with id $itemId among ${rawItemsList.size} items")
+            return
+        }
+        if (actionResolver == null) {
+            logger.warning("Quick action on $itemId ignored, no action resolver was supplied")
+            return
+        }
+        val actionIntent = actionResolver.createActionIntent(item.rawContent, item.primaryAction)
         if (actionIntent != null) {
             scope.launch { _uiEffect.emit(ClipboardUiEffect.LaunchIntent(actionIntent)) }
+        } else {
+            logger.info("Quick action on $itemId ignored, the resolver returned no intent")
         }
     }
 
